TetraDecoder only handles one encoded frame per call. A caller that reads the encoded audio in chunks of whatever length arrives has to cut it into frames, keep leftovers between reads and decide what to play when a frame fails to decode.

Let the decoder accept encoded chunks of any length and return the PCM for every frame completed so far, in order. A frame that fails should become silence of equal length. Callers need to know the required output size beforehand, and a too-small buffer must be refused without losing data. Initialising or releasing discards leftovers. Single-frame decoding stays as it is.

Today decode hands the caller's input and output arrays straight to nativeDecode and returns its boolean. There is no length argument and no offset, so the whole array is the unit of work. The constants put an encoded frame at 48 bytes and its PCM at 960 bytes, and nothing in decode relates the arrays it receives to those sizes. That is fine for a caller that already holds exactly one frame, and awkward for anyone reading from a stream.

Take a read that returns 100 bytes. Passed to decode as it stands, the array goes to the native side whole, and a single boolean comes back for what is really two frames and 4 bytes of a third. What the native code does with the excess still has to be checked, but the Java signature has no way to say that 4 bytes are left over. The caller must slice the data, and must remember those 4 bytes until the next read.

The frame size is the decoder's own knowledge, so the reassembly belongs here. I add decodeStream, which takes the input array, the number of valid bytes in it and an output array, and returns the number of PCM bytes written. The explicit count matters because a read usually fills only part of a reusable buffer. Bytes are gathered in a 48-byte holding array; each time it is full the frame is decoded and its PCM is appended to the output. With the 100-byte example the result is 1920 and 4 bytes stay held. A following chunk of 44 bytes completes the third frame and gives 960, with nothing held.

The other option is to make decode itself accept longer arrays. I reject that: its boolean cannot report how much was written, and a call that completes no frame would have to be either a success without audio or a failure without an error. It would also change what existing callers get for an input of unusual length. Leaving decode alone and building on top of it keeps the single-frame contract intact, and the new method calls decode rather than nativeDecode, so there is one path to the native decoder.

Because the native call takes arrays without offsets, I cannot point it at the middle of the caller's output. Each frame is therefore decoded into a 960-byte working array and copied into place. Both working arrays are allocated once per decoder, so steady playback creates no garbage per frame, at the price of copying each encoded frame in and its PCM out. Even a chunk of exactly 48 bytes goes through the holding array, which keeps a single loop instead of a separate fast path for aligned input.

A frame for which decode returns false must still take up its time in the output, otherwise everything after it plays early. For such a frame I ask silenceFrame to fill the working array. If that fails as well, I fill it with zeros, which is silence in 16-bit PCM and also stops the previous frame's samples, or half-written ones, from leaking out. The return value counts these frames like any other, so a 96-byte chunk whose second frame is damaged still yields 1920 bytes.

The output size depends on what is already held, so a caller cannot work it out from the chunk alone. streamOutputSize answers it: with 4 bytes held, 44 more bytes need 960, while 43 need 0. decodeStream makes the same calculation before touching anything and returns -1 if the output array is shorter. Since no byte has been taken at that point, the caller can repeat the call with the same chunk and a larger array. A return of 0 is different: the chunk was accepted but completed no frame.

The held bytes are state that belongs to one stream, so their lifetime has to follow the native handle. init clears the count right after obtaining a handle, which covers a second init without a release in between. release clears it next to zeroing mNativeDecoderPointer, so the size answer is already right before the next init. Without this, the tail of an old stream would shift every frame boundary of the new one. The state is unsynchronised, so one stream should be fed from one thread, which is probably how a decoder is used anyway.

A test can subclass the decoder and override decode and silenceFrame, though the static block still needs a loadable veldaliaCodec library. It should pin down that one sequence of frames gives identical output whether fed whole, byte by byte or in uneven chunks. It should also cover the 100 and 44 byte case, a failed frame with silenceFrame succeeding and failing, a refused short output followed by a successful retry, and leftovers dropped by both init and release.

@@ -3,13 +3,16 @@
  * library, which is loaded when the class is first initialised. init stores the native handle as
  * an int, decode and silenceFrame pass it back with the caller's buffers, and release hands it to
  * nativeRelease and zeroes the field. The getters return fixed constants, not values read from the
- * library.
+ * library. decodeStream accepts encoded chunks of any length: it cuts them into frames, keeps an
+ * incomplete frame for its next call and puts silence in place of a frame that fails to decode.
  */
 package com.veldalia.codecinterface;
 
 import android.media.AudioFormat;
 
 import com.veldalia.utils.VeldaLiaLog;
+
+import java.util.Arrays;
 
 public class TetraDecoder extends BaseDecoder {
 
@@ -26,6 +29,12 @@
 
     private int mNativeDecoderPointer = 0;
 
+    // Start of a frame that decodeStream has received only in part, kept for its next call.
+    private final byte[] mPendingFrame = new byte[ENCODED_DATA_SIZE];
+    private int mPendingSize = 0;
+    // decodeStream decodes into this array first, because the native calls take no offset.
+    private final byte[] mPcmFrame = new byte[AUDIO_DATA_SIZE];
+
     static {
         System.loadLibrary("veldaliaCodec");
     }
@@ -36,6 +45,7 @@
         // init reports true whatever nativeInit returns, so the logged handle is the only sign of
         // a failure.
         mNativeDecoderPointer = nativeInit();
+        mPendingSize = 0;
         VeldaLiaLog.i("TetraDecoder : nativeInit returns : " + mNativeDecoderPointer);
         return true;
     }
@@ -50,12 +60,52 @@
         return nativeDecode(mNativeDecoderPointer, input, output);
     }
 
+    // Number of PCM bytes decodeStream will write if it is given inputSize more encoded bytes now.
+    public int streamOutputSize(int inputSize) {
+        return (mPendingSize + inputSize) / ENCODED_DATA_SIZE * AUDIO_DATA_SIZE;
+    }
+
+    // Decodes every frame completed by the first inputSize bytes of input and returns the number of
+    // PCM bytes written to output, 0 if no frame is complete yet. Returns -1 and takes no input if
+    // output is shorter than streamOutputSize(inputSize).
+    public int decodeStream(byte[] input, int inputSize, byte[] output) {
+        if (output.length < streamOutputSize(inputSize)) {
+            return -1;
+        }
+        int inputOffset = 0;
+        int outputOffset = 0;
+        while (inputOffset < inputSize) {
+            int count = Math.min(ENCODED_DATA_SIZE - mPendingSize, inputSize - inputOffset);
+            System.arraycopy(input, inputOffset, mPendingFrame, mPendingSize, count);
+            inputOffset += count;
+            mPendingSize += count;
+            if (mPendingSize == ENCODED_DATA_SIZE) {
+                mPendingSize = 0;
+                decodePendingFrame();
+                System.arraycopy(mPcmFrame, 0, output, outputOffset, AUDIO_DATA_SIZE);
+                outputOffset += AUDIO_DATA_SIZE;
+            }
+        }
+        return outputOffset;
+    }
+
+    // A frame that fails to decode becomes silence, so the frames after it keep their place in time.
+    private void decodePendingFrame() {
+        if (decode(mPendingFrame, mPcmFrame)) {
+            return;
+        }
+        if (!silenceFrame(mPcmFrame)) {
+            Arrays.fill(mPcmFrame, (byte) 0);
+        }
+    }
+
     @Override
     public void release() {
         VeldaLiaLog.i("TetraDecoder : release");
         nativeRelease(mNativeDecoderPointer);
         // After release the field is 0, so later calls pass 0 rather than the released handle.
         mNativeDecoderPointer = 0;
+        mPendingSize = 0;
     }
 
     @Override
